News timestamps in the in-flight screens only work in UTC. A timestamp whose offset is anything but "+0000" produces no text at all, and the time is always shown in UTC, so a passenger has to convert it by hand. Screens should be able to ask for a news time in a time zone of their choice, with the text stating that zone's offset from UTC. Timestamps carrying other numeric offsets should be understood and converted correctly. Screens that choose no zone must keep showing UTC, with exactly the text they show today for "+0000" timestamps.

The limit to UTC sits in two places inside formatNewsTimestamp. On the way in, the pattern ends in a literal "+0000", so the offset is matched as fixed text and never interpreted. On the way out, the result always gets " (UTC)" appended, and nothing in the signature lets a caller ask for anything else. Both have to change together, because a zone conversion is only right if the offset in the input is actually read.

The present parser attaches DateTimeZone.UTC through withZone. With a literal "+0000" that setting decides how the clock fields are interpreted, and it happens to agree with the text. If I only replaced UTC there with the zone a caller wants, the parser would take 20:30 as 20:30 local time in that zone and the article would be off by the whole offset. That tempting one-word change is therefore wrong while the literal stays.

Joda-Time's Z pattern letter solves this. It parses a numeric offset such as "+0900" and uses it to fix the instant. When the formatter also has a zone, the resulting DateTime is converted to that zone instead of being reinterpreted in it. So with Z in the pattern, withZone can take the display zone directly, and one DateTime comes out that already holds the right instant and the right local fields. A separate conversion step after parsing would work too, but it would add a second nullable value for no gain.

The choice of zone becomes a third parameter of formatNewsTimestamp, displayZone, with DateTimeZone.UTC as its default. ArticleListAdapter, NewsDetailFragmentViewHolder and NewsDetailView all pass just a context and a timestamp, so those calls still compile and still ask for UTC. I prefer this to a second public function, because the null handling, the parser and the output pattern are identical in both cases. I also do not want to pick up the device's default zone silently, since that would alter existing screens, and a device in flight may not be set to a useful zone.

The suffix has to follow the zone, otherwise a Tokyo time would be labelled UTC. I considered Joda's short zone names, but they depend on the locale, they are ambiguous for some abbreviations, and I would have to verify that UTC still comes out as the exact text "UTC". An offset label avoids all of that: "UTC" when the offset is zero, and otherwise "UTC" followed by a sign, hours and minutes. It also continues the wording that the screens already use.

formatMinutesAsClock already turns a minute count into hours and zero-padded minutes, as its comment says with 125 giving "2:05". I can reuse it for the label once the offset is in minutes. It should receive the absolute value, because a negative count would carry the sign into both the division and the remainder. The sign is therefore chosen separately, and an offset of minus 210 minutes becomes "UTC-3:30". Joda reports offsets in milliseconds, so the helper divides by DateTimeConstants.MILLIS_PER_MINUTE.

The offset must be taken at the moment of the article and not from the zone alone. Europe/London has offset zero in January and one hour in July, so the same zone has to yield "UTC" for one timestamp and "UTC+1:00" for the other. Asking dateTime.zone for its offset at dateTime gives this without any special handling of daylight saving time.

Take "Mon, 01 Jan 2018 20:30:00 +0000". Today it is parsed as 20:30 UTC, printed with the resource pattern and followed by " (UTC)". With no zone passed, the new code reads the zero offset, stays in UTC, and labels it "UTC", so the text is the same. With Asia/Tokyo as displayZone, the DateTime becomes 05:30 on Tuesday 2 January and the suffix is " (UTC+9:00)". The date rolls over too, because the whole DateTime is converted and not just its clock part.

Now take "Mon, 01 Jan 2018 09:30:00 +0900". Today the literal does not match, DateTime.parse throws, the catch turns that into null, and the caller gets null. Afterwards the same input with the default zone means 00:30 UTC on 1 January and is suffixed with " (UTC)". This is a visible difference for callers that pass only two arguments, but it replaces missing text with a correct time, which is what is wanted.

Failure handling stays as it is. A null timestamp or a null context still returns null, and text that cannot be parsed still ends in the catch. A named zone such as "GMT" in place of a numeric offset is not matched by Z, so it remains null; supporting names is a different question, because many abbreviations do not identify one zone. Joda's Z is a little more lenient than the old literal and also takes forms like "+00:00", which is harmless since they are unambiguous.

The actual printing goes through the imported format extension on DateTime, together with R.string.ife_news_timestamp_format. The existing suffix is only truthful if that extension respects the zone of the DateTime it receives, so it probably prints in whatever zone the value carries. That is still worth checking, since an extension that forces UTC internally would give a Tokyo label on a UTC time. The comments that describe a fixed UTC suffix and a "+0000"-only parser become false and need rewording, including the description at the top.

A test should pin down the default first: a "+0000" timestamp with two arguments yields the pattern output followed by " (UTC)". Then it should cover the Tokyo case with its date rollover, a "+0900" input shown in UTC, and a negative offset with a half hour, such as a fixed zone of minus 3:30, to catch sign mistakes. Europe/London in January and in July covers the dependence on the instant. Finally, a malformed timestamp should still return null when a zone is given.

@@ -1,7 +1,8 @@
 /*
  * Stateless text helpers for the in-flight screens. They join optional strings, turn durations and
- * minute counts into display text, and reformat news timestamps into a resource-defined pattern
- * with a UTC suffix.
+ * minute counts into display text, and reformat news timestamps into a resource-defined pattern.
+ * News timestamps are shown in UTC unless the caller picks another time zone, and they always end
+ * with a suffix that states the offset from UTC.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
@@ -12,7 +13,10 @@
 import jp.co.lanvelor.android.tabidachi.R
 import jp.co.lanvelor.android.tabidachi.calendar.format
 
+import kotlin.math.abs
+
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
@@ -63,6 +67,22 @@
 }
 
 /**
+ * Describes the offset from UTC that applies at the given moment in the zone of dateTime. A zero
+ * offset gives "UTC", nine hours ahead gives "UTC+9:00" and three and a half hours behind gives
+ * "UTC-3:30".
+ */
+private fun formatUtcOffset(dateTime: DateTime): String {
+    // The offset is looked up for this moment because it can change with daylight saving time.
+    val offsetMinutes =
+        dateTime.zone.getOffset(dateTime) / DateTimeConstants.MILLIS_PER_MINUTE
+    if (offsetMinutes == 0) {
+        return "UTC"
+    }
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    return "UTC$sign${formatMinutesAsClock(abs(offsetMinutes))}"
+}
+
+/**
  * Uses integer division and remainder with a zero-padded minute, so 125 gives "2:05".
  */
 fun formatMinutesAsClock(minutes: Int): String {
@@ -82,27 +102,41 @@
     return "$hour:$minute"
 }
 
-fun formatNewsTimestamp(context: Context?, timestamp: String?): String? {
+/**
+ * Reformats a news timestamp such as "Mon, 01 Jan 2018 20:30:00 +0000" for display.
+ * @param context used to read the output pattern
+ * @param timestamp English timestamp with a numeric UTC offset
+ * @param displayZone time zone in which the time is shown, UTC by default
+ * @return the formatted time followed by its UTC offset in parentheses, or null if the context or
+ * timestamp is null or the timestamp cannot be parsed
+ */
+fun formatNewsTimestamp(
+    context: Context?,
+    timestamp: String?,
+    displayZone: DateTimeZone = DateTimeZone.UTC
+): String? {
     if (timestamp == null) {
         return null
     }
     if (context == null) {
         return null
     }
-    // Accepts only English day and month names and a literal "+0000" offset, read as UTC. A
-    // timestamp with any other offset fails to parse, and the method returns null.
+    // Accepts only English day and month names and a numeric offset such as "+0000" or "+0900". A
+    // timestamp with a zone name instead, such as "GMT", fails to parse, and the method returns
+    // null. The parsed offset fixes the instant, and withZone then converts it to displayZone.
     val parser =
-        DateTimeFormat.forPattern("E, dd MMM yyyy HH:mm:ss +0000")
+        DateTimeFormat.forPattern("E, dd MMM yyyy HH:mm:ss Z")
             .withLocale(Locale("en"))
-            .withZone(DateTimeZone.UTC)
+            .withZone(displayZone)
     val dateTime = try {
         DateTime.parse(timestamp, parser)
     } catch (e: Exception) {
         null
     }
-    // The output layout comes from a string resource, and every formatted result gets a " (UTC)"
-    // suffix.
+    // The output layout comes from a string resource, and every formatted result gets a suffix with
+    // its UTC offset, which is " (UTC)" for the default zone.
     val timeFormat = context.getString(R.string.ife_news_timestamp_format)
-    return dateTime?.format(timeFormat)?.let { "$it (UTC)" }
+    val offsetLabel = dateTime?.let { formatUtcOffset(it) }
+    return dateTime?.format(timeFormat)?.let { "$it ($offsetLabel)" }
 }
 }
